The animator can only be cancelled or ended once it starts. There is no way to hold a running animation where it is, for example while its view is briefly hidden, and carry on later. Today cancel fires the end callbacks at the current fraction, and a new start begins again from zero, so the rest of the run is lost. Running animations should be able to pause and resume. A pause should keep the current fraction and post no frames. A resume should continue from that fraction. Time spent paused should not count towards the duration. Interested parties should be able to hear about both events.

The animator's clock is simple. start records SystemClock.uptimeMillis() in startTime and posts frameRunnable after 10 ms. Each frame divides now minus startTime by duration, clamps the result to 0..1, runs it through the interpolator and dispatches the update callbacks. The frame then checks whether uptime has reached startTime plus duration. If it has, it clears running and dispatches the end callbacks. Otherwise it reposts itself. Besides finishing on its own, a run can stop in only two ways. end forces fraction 1 and fires an update and the end callbacks. cancel leaves the fraction alone, removes the pending frame and fires the end callbacks. Both clear running, and start ignores a call while running, so nothing can suspend a run and pick it up again.

Everything in the loop is measured from startTime. That means the cleanest pause needs no second clock. I record when the pause happened. On resume I move startTime forward by the time spent paused. The frame's fraction formula and its end test stay exactly as they are, and they naturally see only time spent running. The other obvious route is to keep an accumulated elapsed value and rework the frame around it. That would touch the fraction computation and the end test, both of which are correct today. Shifting startTime keeps the change out of that arithmetic.

Here is a concrete run with the default duration of 200 ms. The animation starts at uptime 1000. The update callbacks see fraction 0 at once, and the frames near 1050 see a linear progress of about 0.25, which the default AccelerateDecelerateInterpolator reshapes. Pause is called at 1050. Today the only choice there is cancel. That fires the end callbacks with the fraction still at that point, and a later start begins again at 0. With the new behaviour, the pause stores 1050 and the animation waits. Resume at 1550 moves startTime from 1000 to 1500. The first frame 10 ms later computes 1560 minus 1500 over 200, which is 0.3. The run ends on the first frame at or after uptime 1700. It has spent exactly 200 ms running.

I add two fields, paused and pauseTime. pause does nothing unless the animator is running and not already paused. When it acts, it sets paused, stores the uptime, removes frameRunnable from the handler and notifies the pause callbacks. resume does nothing unless the animator is running and paused. When it acts, it clears paused, moves startTime forward and notifies the resume callbacks. It then restarts frames only if the animation is still running and still not paused, because a resume callback may pause, cancel or end it again.

The relationship with isRunning needs a decision. A paused animation has not finished. Its end callbacks have not fired, and end or cancel should still be able to finish it. So isRunning keeps returning running unchanged, and I add a separate isPaused query. The invariant I want is that paused implies running. That keeps start's early return correct without any new check: start while paused is ignored just as start while running is, and resume is the way to continue.

To keep that invariant, every path that clears running must also clear paused. end and cancel are two of those paths, so both set paused to false. The third path is the frame's own end test, and there I use a guard instead. If an update callback pauses during the last frame of a run, the end test is skipped because paused is set. The run stays open rather than finishing while paused. After resume, startTime has moved by the paused time, so the next frame's elapsed is still at least the duration. The clamp gives 1, and the end follows normally. The only way out of the paused state is therefore resume, end or cancel.

end's comment says it acts only while running. That is still true, but I note that a paused animation counts as running there. Calling end during a pause forces fraction 1, sends the final update and fires the end callbacks, as it does for an active run. cancel during a pause fires the end callbacks at the fraction the pause held. Its comment gets a line saying so.

The frame loop itself needs two guards. It should do no work when paused: the top test becomes running and not paused, although pause removes the pending frame so this is mostly defensive. The repost test also becomes running and not paused. This second guard matters more. A callback that pauses from inside the frame's update dispatch has nothing queued for removeCallbacks to drop, so only this test stops the frame from rescheduling itself.

Duplicate frames are the subtle risk. The handler queues the same Runnable as often as it is posted. Suppose one callback, inside a single frame's update, pauses and then resumes. resume would post a frame, and the frame that is still running would then post another. From then on two copies would chase each other and the animation would tick twice as often. So the frame drops any pending copy of itself before reposting, and resume drops any pending frame before posting its own. At most one stays queued. The same reasoning applies to start. An update callback fired by start's immediate fraction-0 dispatch might pause the animation, and start would then post a frame anyway. That frame would do nothing, but I guard start's post with a not-paused test so no pointless frame is queued.

Listeners need a way to hear about the two new events. The existing EndCallback and UpdateCallback types live in ValueAnimatorCompat, and I should not change that contract from here. So I add a small nested callback type with onPause and onResume. It comes with an add method and two dispatch helpers, written the same way as the existing ones. The list is created on the first add, callbacks run in order of addition and they are never removed. Neither pause nor resume fires the end or update callbacks. The fraction does not change at either moment, so an update would carry no news.

Some edge cases still need covering. Pausing an animator that never started, or one that has already finished, does nothing, and so does resuming an animator that is not paused. A second pause keeps the first pauseTime, so the paused time is counted from the first call. A pause and resume within the same millisecond move startTime by zero. uptimeMillis does not advance in deep sleep, but startTime uses the same clock, so the two stay consistent. Nothing here touches getValue, setValues, setDuration or the interpolator default. A duration changed while paused takes effect against the shifted startTime, just as a change during a run takes effect on the next frame today.

The header comment describes the lifecycle, so it gains a sentence on pause and resume. The isRunning body gets a short remark that a paused animation still counts as running, because that choice is the one callers are most likely to wonder about.

A test should pin down several things, with uptime controlled. After pause, no update callbacks arrive however much time passes, and getFraction holds its value. After resume, the fraction continues from where it stopped, and the 1000, 1050, 1550 sequence above gives 0.3 at 1560. The end callbacks fire exactly once, at the shifted end time. end during a pause yields fraction 1 and one end dispatch. cancel during a pause yields one end dispatch at the held fraction. A pause followed by a resume inside one update callback must not double the frame rate. Last, pause and resume on an idle animator must neither notify anyone nor post frames.

@@ -4,7 +4,9 @@
  * applies the interpolator and notifies the update callbacks; once the duration has passed, it
  * stops and notifies the end callbacks. getValue maps the current fraction onto the pair given to
  * setValues. end jumps to fraction 1 before firing the end callbacks, while cancel fires them at
- * the current fraction.
+ * the current fraction. pause holds a running animation at its current fraction without firing
+ * the end callbacks, and resume continues it so that the time spent paused does not count towards
+ * the duration.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
     long duration = 200;
     long startTime;
     boolean running;
+    /**
+     * Set by pause and cleared by resume, end or cancel. A paused animator still counts as running
+     * but posts no frames.
+     */
+    boolean paused;
+    /**
+     * Uptime at which pause was called; resume moves startTime forward by the time spent paused.
+     */
+    long pauseTime;
     private final int[] values = new int[2];
     private final float[] fractions = new float[2];
     float fraction;
@@ -36,12 +47,24 @@
     static final Handler handler = new Handler(Looper.getMainLooper());
     private ArrayList<EndCallback> endCallbacks;
     private ArrayList<UpdateCallback> updateCallbacks;
+    private ArrayList<PauseCallback> pauseCallbacks;
+
+    /**
+     * Notified when a running animation is paused and when it resumes. Neither event changes the
+     * fraction or fires the end callbacks.
+     */
+    interface PauseCallback {
+        void onPause();
+
+        void onResume();
+    }
+
     final Runnable frameRunnable = new Runnable() {
 
         @Override
         public final void run() {
 
-            if (running) {
+            if (running && !paused) {
                 long now = SystemClock.uptimeMillis();
                 // This is the elapsed share of the duration. For example, 50 ms into a 200 ms run
                 // gives 0.25; values outside 0..1 are clamped.
@@ -58,16 +81,20 @@
                 dispatchUpdate();
 
                 // The run ends once the full duration has elapsed, and the end callbacks follow
-                // that frame's update.
-                if (SystemClock.uptimeMillis() >= (startTime + duration)) {
+                // that frame's update. A callback that pauses during this update holds the run
+                // open; the end then follows the first frame after resume.
+                if (!paused && SystemClock.uptimeMillis() >= (startTime + duration)) {
                     running = false;
                     dispatchEnd();
                 }
             }
 
-            // The frame reposts itself while running. A callback that calls cancel or end clears
-            // running, so no further frame is posted.
-            if (running) {
+            // The frame reposts itself while running and not paused. A callback that calls cancel
+            // or end clears running, and one that calls pause sets paused, so no further frame is
+            // posted. A frame queued by a resume inside this frame's callbacks is dropped first,
+            // so only one stays pending.
+            if (running && !paused) {
+                handler.removeCallbacks(this);
                 handler.postDelayed(this, 10);
             }
 
@@ -96,12 +123,61 @@
 
         prepareEndCallbacks();
 
-        handler.postDelayed(frameRunnable, 10);
+        // A callback that paused during that first update holds the frames back until resume.
+        if (!paused) {
+            handler.postDelayed(frameRunnable, 10);
+        }
     }
 
     @Override
     public final boolean isRunning() {
+        // A paused animation has not finished, so it still counts as running.
         return running;
+    }
+
+    /**
+     * Holds a running animation at its current fraction. No frames are posted until resume is
+     * called, and the pause callbacks are notified. Calling it when the animator is not running, or
+     * is already paused, does nothing.
+     */
+    public final void pause() {
+        if (!running || paused) {
+            return;
+        }
+
+        paused = true;
+        pauseTime = SystemClock.uptimeMillis();
+        handler.removeCallbacks(frameRunnable);
+
+        dispatchPause();
+    }
+
+    /**
+     * Continues a paused animation from the fraction it was paused at. The time spent paused is
+     * added to startTime, so it does not count towards the duration. Calling it when the animator
+     * is not paused does nothing.
+     */
+    public final void resume() {
+        if (!running || !paused) {
+            return;
+        }
+
+        paused = false;
+        startTime += SystemClock.uptimeMillis() - pauseTime;
+
+        dispatchResume();
+
+        // A resume callback may pause, cancel or end the animation again; frames only restart when
+        // it is still running and not paused. Any frame still queued is dropped first, so at most
+        // one is pending.
+        if (running && !paused) {
+            handler.removeCallbacks(frameRunnable);
+            handler.postDelayed(frameRunnable, 10);
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -137,6 +213,14 @@
         updateCallbacks.add(callback);
     }
 
+    public final void addPauseCallback(PauseCallback callback) {
+        // Like the other callbacks, these accumulate in order of addition and are never removed.
+        if (pauseCallbacks == null) {
+            pauseCallbacks = new ArrayList<>();
+        }
+        pauseCallbacks.add(callback);
+    }
+
     @Override
     public final void setValues(int from, int to) {
         values[0] = from;
@@ -164,8 +248,9 @@
     @Override
     public final void cancel() {
         // cancel leaves the fraction where it is. It fires the end callbacks even when the
-        // animator was not running.
+        // animator was not running. A paused animation is cancelled at the fraction it was held at.
         running = false;
+        paused = false;
         handler.removeCallbacks(frameRunnable);
 
         if (endCallbacks != null) {
@@ -194,9 +279,11 @@
     @Override
     public final void end() {
         // end acts only while running: it forces fraction 1, then sends a final update and the end
-        // callbacks, so listeners see the target value.
+        // callbacks, so listeners see the target value. A paused animation counts as running here
+        // too, so end finishes it.
         if (running) {
             running = false;
+            paused = false;
             handler.removeCallbacks(frameRunnable);
             fraction = 1F;
             dispatchUpdate();
@@ -212,4 +299,20 @@
         }
     }
 
+    final void dispatchPause() {
+        if (pauseCallbacks != null) {
+            for (int i = 0, z = pauseCallbacks.size(); i < z; i += 1) {
+                pauseCallbacks.get(i).onPause();
+            }
+        }
+    }
+
+    final void dispatchResume() {
+        if (pauseCallbacks != null) {
+            for (int i = 0, z = pauseCallbacks.size(); i < z; i += 1) {
+                pauseCallbacks.get(i).onResume();
+            }
+        }
+    }
+
 }
